Each registration helper in ProviderHelper maps an implementation class to a single algorithm name or OID, yet one class often answers to several. Registering the rest takes repeated calls. With the helpers that leave the builder in place, a second call on the same builder also produces a wrong key or class name, because the earlier text is still there. Let all five registration helpers accept any number of further names or OIDs for the same class in one call. A name or OID given twice in a call should register once. Existing calls must keep their present results.

ProviderHelper has five helpers that put entries into a ConfigurableProvider: addOidAlgorithm, appendAndRegister, appendOidAndRegister, appendAndRegisterString and appendOidAndRegisterTo. Each of them makes exactly one addAlgorithm call, so each maps one class name to one algorithm name or one OID. Nothing in their parameters lets a caller say that the same class also serves a second name.

For addOidAlgorithm the limit only costs repetition. A caller with three OIDs for one class calls it three times with the same provider, prefix, suffix and algorithmName, and changes only the identifier. The results are correct, but the shared arguments are copied, and a typing mistake in one copy registers a class name that differs from the others.

The helpers that work on a StringBuilder have a worse problem, because they change the builder they are given. appendOidAndRegisterTo appends the identifier, uses the whole text as the key and then returns nothing. The OID therefore stays in the builder. If the caller passes the same builder again with another OID, the new key contains both OIDs.

Take a builder holding "Cipher.", the OIDs 1.2.3 and 1.2.4, and the class name "pkg.Impl". Under the present lines the first call to appendOidAndRegisterTo registers "Cipher.1.2.3", which is right. The second call on that builder registers "Cipher.1.2.31.2.4", which is an entry nobody will look up. To avoid this today, the caller has to build a fresh prefix for each OID, and then the helper saves very little.

appendAndRegisterString has the mirrored fault, on the value instead of the key. Starting from an empty builder with first "pkg." and second "Impl", a call for "Mac.A" registers "pkg.Impl". A second call for "Mac.B" with the same arguments appends both strings again, so "Mac.B" is mapped to "pkg.Implpkg.Impl". The provider accepts any string here, so the mistake probably surfaces only when somebody asks for that algorithm.

The two variants that return a new builder avoid the accumulated text only if the caller switches to the returned object. appendAndRegister returns an empty builder, so the class name has to be assembled again from its parts. appendOidAndRegister returns one that starts from initial, and that text is meant for the next entry, which may need a different prefix from the current one.

I want the further names to travel in the same call, because only there are the correct class name and the correct key prefix both at hand. A trailing vararg fits this well: otherIdentifiers on the three helpers that take an OID, and otherNames on the two that take an algorithmName but no OID. A Kotlin or Java call that passes only today's arguments still compiles and supplies an empty array. The JVM signature does change, so callers have to be recompiled along with this object.

Another option is to clear or truncate the builder after each registration, so that repeated calls would work. I reject that, because the comments promise that the passed builder keeps its text in appendAndRegister, and that the caller keeps using the same builder in appendAndRegisterString. Code may already rely on the text that remains, and changing it would alter existing results without any sign at compile time.

For the OID keys, the prefix has to be captured before anything is appended. registerUnderIdentifiers stores builder.toString() as keyPrefix, appends the first identifier to the builder as today, and joins keyPrefix with each of the other identifiers separately. With the earlier example, one call now registers "Cipher.1.2.3" and then "Cipher.1.2.4", both for "pkg.Impl". The builder ends as "Cipher.1.2.3", exactly as it does after a call with one OID.

For the name-based helpers the value is computed once, after first and second are appended, and the same string is used for every name. The "Mac.A" and "Mac.B" example then becomes a single call in which both names map to "pkg.Impl", and the builder holds "pkg.Impl" once. appendAndRegister behaves the same way and still returns a new empty builder.

Repeated entries need a decision. Two constants can easily stand for the same OID, and a provider probably refuses a key that it already holds. I therefore collect the keys of one call in a set, which keeps the order in which they are given and drops later repeats. addOidAlgorithm does the same with the identifiers themselves. This covers only repeats within one call. A key that an earlier call registered still goes to the provider, which decides what happens, as it does now.

Order matters as well. The original identifier or algorithmName is always registered first, and the further ones follow in argument order. If the provider throws halfway, the entries made before that point stay, just as they would after a series of separate calls. I do not try to roll back, because none of these helpers removes an entry today and a half-working undo would be harder to reason about.

With no further names, the set holds one element and the loop makes one addAlgorithm call with the same arguments as before. addOidAlgorithm keeps using the overload that takes the identifier as an object, because the provider may derive more than one key from it. Turning the OID into a string key there could change what gets registered, so that helper has its own short loop and does not share registerUnderKeys.

A test should use a recording ConfigurableProvider and pin down the sequence of calls. For each of the five helpers, a call without further names should give one entry, and a call with two further names should give three entries in order with the same class name. A repeated OID should give one entry. The tests should also check the builder's text after the call and the text of the returned builder, since those are the parts that a careless implementation would disturb.

@@ -20,12 +20,43 @@
 object ProviderHelper {
 
 /**
+ * Registers className under firstKey and then under each of otherKeys, in that order. A key that
+ * occurs more than once is registered only the first time.
+ */
+private fun registerUnderKeys(provider: ConfigurableProvider, className: String, firstKey: String, otherKeys: List<String>) {
+    for (key in setOf(firstKey) + otherKeys) {
+        provider.addAlgorithm(key, className)
+    }
+}
+
+/**
+ * Appends identifier to the builder and registers className under the resulting text. The keys for
+ * otherIdentifiers start from the text the builder had before, and they are not added to it.
+ */
+private fun registerUnderIdentifiers(builder: StringBuilder, identifier: ASN1ObjectIdentifier, otherIdentifiers: Array<out ASN1ObjectIdentifier>, provider: ConfigurableProvider, className: String) {
+    val keyPrefix = builder.toString()
+    builder.append(identifier)
+    registerUnderKeys(provider, className, builder.toString(), otherIdentifiers.map { keyPrefix + it })
+}
+
+/**
  * Registers the algorithm under the OID, with prefix and suffix joined as the implementation class
- * name.
- */
-@JvmStatic
-fun addOidAlgorithm(provider: ConfigurableProvider, prefix: String, suffix: String, algorithmName: String, identifier: ASN1ObjectIdentifier) {
-    provider.addAlgorithm(algorithmName, identifier, prefix + suffix)
+ * name. The same class is then registered under each of otherIdentifiers. An OID that occurs more
+ * than once is registered only the first time.
+ */
+@JvmStatic
+fun addOidAlgorithm(
+    provider: ConfigurableProvider,
+    prefix: String,
+    suffix: String,
+    algorithmName: String,
+    identifier: ASN1ObjectIdentifier,
+    vararg otherIdentifiers: ASN1ObjectIdentifier
+) {
+    val className = prefix + suffix
+    for (oid in setOf(identifier) + otherIdentifiers) {
+        provider.addAlgorithm(algorithmName, oid, className)
+    }
 }
 
 /**
@@ -142,24 +173,39 @@
 
 /**
  * Registers algorithmName with the builder's contents after both strings are added. It returns a
- * new empty builder, and the passed builder keeps its text.
- */
-@JvmStatic
-fun appendAndRegister(first: String, second: String, algorithmName: String, builder: StringBuilder, provider: ConfigurableProvider): StringBuilder {
+ * new empty builder, and the passed builder keeps its text. Each of otherNames is registered with
+ * the same contents as algorithmName.
+ */
+@JvmStatic
+fun appendAndRegister(
+    first: String,
+    second: String,
+    algorithmName: String,
+    builder: StringBuilder,
+    provider: ConfigurableProvider,
+    vararg otherNames: String
+): StringBuilder {
     builder.append(first)
     builder.append(second)
-    provider.addAlgorithm(algorithmName, builder.toString())
+    registerUnderKeys(provider, builder.toString(), algorithmName, otherNames.asList())
     return StringBuilder()
 }
 
 /**
  * The builder's text after the OID is added becomes the algorithm key, with className as its
- * value. The returned builder starts from initial for the next entry.
- */
-@JvmStatic
-fun appendOidAndRegister(className: String, initial: String, builder: StringBuilder, identifier: ASN1ObjectIdentifier, provider: ConfigurableProvider): StringBuilder {
-    builder.append(identifier)
-    provider.addAlgorithm(builder.toString(), className)
+ * value. The returned builder starts from initial for the next entry. Each of otherIdentifiers
+ * gets its own key for className, made of the builder's text before the call and that OID.
+ */
+@JvmStatic
+fun appendOidAndRegister(
+    className: String,
+    initial: String,
+    builder: StringBuilder,
+    identifier: ASN1ObjectIdentifier,
+    provider: ConfigurableProvider,
+    vararg otherIdentifiers: ASN1ObjectIdentifier
+): StringBuilder {
+    registerUnderIdentifiers(builder, identifier, otherIdentifiers, provider, className)
     return StringBuilder(initial)
 }
 
@@ -216,13 +262,21 @@
 }
 
 /**
- * Same as appendAndRegister, but returns nothing, so the caller keeps using the same builder.
- */
-@JvmStatic
-fun appendAndRegisterString(first: String, second: String, algorithmName: String, builder: StringBuilder, provider: ConfigurableProvider) {
+ * Same as appendAndRegister, but returns nothing, so the caller keeps using the same builder. A
+ * second call would append both strings again, so pass more names for one class as otherNames.
+ */
+@JvmStatic
+fun appendAndRegisterString(
+    first: String,
+    second: String,
+    algorithmName: String,
+    builder: StringBuilder,
+    provider: ConfigurableProvider,
+    vararg otherNames: String
+) {
     builder.append(first)
     builder.append(second)
-    provider.addAlgorithm(algorithmName, builder.toString())
+    registerUnderKeys(provider, builder.toString(), algorithmName, otherNames.asList())
 }
 
 @JvmStatic
@@ -253,11 +307,17 @@
 }
 
 /**
- * Same registration as appendOidAndRegister, but the builder is not replaced.
- */
-@JvmStatic
-fun appendOidAndRegisterTo(builder: StringBuilder, identifier: ASN1ObjectIdentifier, provider: ConfigurableProvider, className: String) {
-    builder.append(identifier)
-    provider.addAlgorithm(builder.toString(), className)
-}
-}
+ * Same registration as appendOidAndRegister, but the builder is not replaced. It keeps the first
+ * OID, so pass more OIDs for one class as otherIdentifiers instead of calling again.
+ */
+@JvmStatic
+fun appendOidAndRegisterTo(
+    builder: StringBuilder,
+    identifier: ASN1ObjectIdentifier,
+    provider: ConfigurableProvider,
+    className: String,
+    vararg otherIdentifiers: ASN1ObjectIdentifier
+) {
+    registerUnderIdentifiers(builder, identifier, otherIdentifiers, provider, className)
+}
+}
